The refund selection dialog does not tell its caller anything useful. "Valider" closes the window at once, even with no transport type, no detail and no amount. "Annuler" has no action at all. Afterwards a caller cannot tell a validated choice from a cancelled one. Both tables also allow several rows to be selected, although a refund rests on a single type and a single detail.

Validation should only be possible once one type, one detail and a positive amount are entered. Cancel should close the dialog. Callers must be able to read the outcome and the parsed amount.

Today the dialog wires a single listener: the one on btnValider, whose handler only calls dispose. The header comment and the handler's own javadoc both say so. They add that the handler reads nothing from the tables or fields and leaves callers to fish the selection out of the getters. btnAnnuler gets an icon in initGui but no ActionListener anywhere, so clicking it does nothing. Since the dialog uses DO_NOTHING_ON_CLOSE, the user has no way out of a modal dialog except Valider. Valider therefore doubles as the only exit, and the two cannot be told apart.

The caller side of that is worse than it looks. After a modal setVisible(true) returns, the caller has the same view object in every case: whether the user meant to confirm or simply wanted the window gone, the tables and the amount field look alike. The amount is a raw JTextField. It is left editable, unlike tfCommande and tfObservations, so each caller would have to parse whatever the user typed there. A refund with an empty amount, "abc" or a negative figure can currently be "validated".

The selection mode is part of the same gap. Both tables are set to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. A refund is one transport type and one detail line of that type, so a multi-row selection has no meaning here. A caller would either take the first row arbitrarily or have to reject the case afterwards. I switch both tables to SINGLE_SELECTION, which makes "one row selected" the same as "a row selected". The completeness check can then just ask whether getSelectedRow is non-negative.

For the outcome, I keep a private boolean valide. It is set to true only in btnValiderActionPerformed and to false in a new btnAnnulerActionPerformed. A public isValide exposes it. btnAnnuler gets an ActionListener built exactly like the one on btnValider: an anonymous ActionListener delegating to the handler method, placed right after the existing one in initComponents. I keep the anonymous-class style rather than lambdas because the rest of the file, including main, writes listeners that way.

The flag needs resetting. A dialog can be disposed and shown again. If a caller reuses it, a previous validation would otherwise still read as true after a later close through the title bar, which some caller's WindowListener may handle. I override setVisible so that showing the dialog clears valide before delegating to super. Hiding leaves it alone, and dispose does not go through setVisible(true), so the value set by a button survives until the caller reads it.

The amount gets a public getMontant returning a BigDecimal, or null when the text is not acceptable. I trim the text and accept a comma as the decimal separator, since the dialog is French and users will type "12,50". I reject empty text and anything BigDecimal cannot parse. I also reject values that are not strictly positive and values with a scale above two, because a refund amount with three decimals is a typing error, not a real figure. BigDecimal rather than double keeps the cents exact. java.math is standard, so the only new imports are BigDecimal and the javax.swing.event listener types.

Some examples show the behaviour. With "12,5" the text becomes "12.5", which parses with scale 1 and signum 1, so getMontant gives 12.5. With "12.345" the scale is 3 and the result is null. "-3" and "0" give null through the signum test. Blank or spaces-only text gives null after trimming. "abc" gives null from the caught NumberFormatException. Today all of these would let Valider close the dialog. Afterwards only the first keeps the button enabled, and only if a row is also selected in each table.

Enabling is driven by a private saisieComplete check: a transport row selected, a detail row selected and getMontant not null. A majBtnValider method sets btnValider's enabled state from it. It runs on every list selection change of either table, through one ListSelectionListener shared by both selection models. It also runs on every insert, remove and change of tfMontant's document, and once at the end of initGui. The button therefore starts disabled, since nothing is selected or typed yet. ZEOTable is probably a JTable subclass, as setSelectionMode, setSelectionBackground and getTableHeader suggest, so getSelectionModel and getSelectedRow should be available there. I attach these listeners in initGui rather than initComponents because the tables only exist once initGui has built them.

I considered leaving the button always enabled and showing a message on an incomplete click. A disabled button is clearer, though, and it does not pull a JOptionPane into a view that otherwise contains no dialog logic. I still keep a guard in btnValiderActionPerformed that returns without closing when saisieComplete is false. That covers a doClick on a button that is somehow enabled while the entry is incomplete, for instance because a caller toggled it, so the flag can never become true without a complete entry.

The setters for the buttons and tables keep their current meaning. They only swap references. saisieComplete reads whichever tables the fields currently hold, and majBtnValider enables whichever btnValider the field holds. The listeners, however, stay on the original selection models and document, as the existing setter comments already warn for the buttons. I leave that as it is rather than rewiring on every setter call, which would be a separate concern.

Several comments become false and need mending. The class header says the only listener closes the dialog from btnValider. The comment above setDefaultCloseOperation names only btnValiderActionPerformed as a place that disposes. The handler's javadoc says it only disposes and reads nothing. I rewrite all three to describe validation, cancellation and the new accessors. The layout, the sizes, the column bindings and the title bar behaviour stay as they are.

The demo main passes null for both display groups and installs a WindowListener that exits. It still opens an empty dialog with Valider disabled and closes through the title bar, so the existing test that opens and closes it through main keeps working. The enabling logic only consults selection and text, never the display groups.

A test should pin down the parsing of getMontant. "12,5" and "12.50" must give 12.5 and 12.50. "0", "-3", "12.345", "" and "abc" must give null. It should also check that btnValider starts disabled and that typing a valid amount alone does not enable it without selections. Clicking Annuler must dispose the dialog with isValide false, and showing the dialog again after a validation must reset isValide to false.

@@ -4,8 +4,11 @@
  * "stiSigne". Below them sit a read-only observations field, an amount field, a read-only order
  * field with a picker button, and validate/cancel buttons. The constructor stores the two display
  * groups, initComponents builds the layout, then initGui sets icons and fills the two panels with
- * model, sorter and table chains. The only listener attached in this class closes the dialog from
- * btnValider; the other widgets are reachable through getters and setters.
+ * model, sorter and table chains. btnValider is enabled only once one transport type and one
+ * detail are selected and the amount holds a positive figure with at most two decimals; it then
+ * closes the dialog as validated, while btnAnnuler closes it as cancelled. Callers read the outcome
+ * from isValide and the amount from getMontant; the widgets stay reachable through getters and
+ * setters.
  */
 package org.zalmerix.kiwi.client.nibctrl;
 
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.kiwi.client.swing.TableSorter;
 import org.zalmerix.kiwi.client.swing.ZEOTable;
@@ -57,6 +65,11 @@
 	private JPanel viewTableTransport;
 
 	/**
+	 * True only when the dialog was last closed through btnValider; reset each time it is shown.
+	 */
+	private boolean valide;
+
+	/**
 	 * Order matters: the display groups are stored first because initGui binds columns to them,
 	 * and initComponents must precede initGui because initGui uses the panels and buttons it
 	 * creates.
@@ -88,8 +101,8 @@
 		btnGetCommande = new JButton();
 
 		// With DO_NOTHING_ON_CLOSE the title-bar close button does nothing unless a WindowListener
-		// acts on it, as main does; otherwise only dispose, as in btnValiderActionPerformed,
-		// closes the dialog.
+		// acts on it, as main does; otherwise only dispose, as in btnValiderActionPerformed and
+		// btnAnnulerActionPerformed, closes the dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Sélection d'un remboursement");
 		setResizable(false);
@@ -100,6 +113,12 @@
 		btnValider.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnValiderActionPerformed(evt);
+			}
+		});
+
+		btnAnnuler.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnAnnulerActionPerformed(evt);
 			}
 		});
 
@@ -140,12 +159,80 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Only disposes the window; it reads nothing from the tables or fields, so callers must take
-	 * the selection from this view's getters themselves.
+	 * Closes the window as validated, but only when the entry is complete, so a click reaching the
+	 * button while the entry is incomplete changes nothing. Callers still read the selected rows
+	 * through this view's getters.
 	 */
 	private void btnValiderActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnValiderActionPerformed
+		if (!saisieComplete())
+			return;
+		valide = true;
 		dispose();
 	}//GEN-LAST:event_btnValiderActionPerformed
+
+	/**
+	 * Closes the window as cancelled, whatever has been selected or typed.
+	 */
+	private void btnAnnulerActionPerformed(java.awt.event.ActionEvent evt) {
+		valide = false;
+		dispose();
+	}
+
+	/**
+	 * Clears the previous outcome before the dialog is shown again, so a reused dialog closed
+	 * through the title bar is not reported as validated.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible)
+			valide = false;
+		super.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the dialog was closed through btnValider since it was last shown
+	 */
+	public boolean isValide() {
+		return valide;
+	}
+
+	/**
+	 * Reads the amount typed in tfMontant; a comma is accepted as decimal separator and
+	 * surrounding spaces are ignored.
+	 * @return the amount, or null if the text is empty, not a number, not strictly positive or has
+	 *         more than two decimals
+	 */
+	public BigDecimal getMontant() {
+		String texte = tfMontant.getText();
+		if (texte == null)
+			return null;
+		texte = texte.trim().replace(',', '.');
+		if (texte.length() == 0)
+			return null;
+		BigDecimal montant;
+		try {
+			montant = new BigDecimal(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (montant.signum() <= 0 || montant.scale() > 2)
+			return null;
+		return montant;
+	}
+
+	/**
+	 * @return true when one transport type and one detail are selected and the amount is valid
+	 */
+	private boolean saisieComplete() {
+		return myEOTableTransport.getSelectedRow() >= 0 && myEOTableDetail.getSelectedRow() >= 0 && getMontant() != null;
+	}
+
+	/**
+	 * Enables btnValider only while the entry is complete.
+	 */
+	private void majBtnValider() {
+		btnValider.setEnabled(saisieComplete());
+	}
 
 	/**
 	 * @param args the command line arguments
@@ -195,7 +282,9 @@
 		myTableSorterTransport.setTableHeader(myEOTableTransport.getTableHeader());
 		myEOTableTransport.setBackground(new java.awt.Color(230, 230, 230));
 		myEOTableTransport.setSelectionBackground(new java.awt.Color(127, 155, 165));
-		myEOTableTransport.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A refund rests on a single transport type and a single detail, so each table allows
+		// only one selected row.
+		myEOTableTransport.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Replaces the etched border set in initComponents with a 2-pixel empty one, and removeAll
 		// clears the panel so it ends up holding only this scroll pane.
 		viewTableTransport.setLayout(new BorderLayout());
@@ -221,12 +310,35 @@
 		myTableSorterDetail.setTableHeader(myEOTableDetail.getTableHeader());
 		myEOTableDetail.setBackground(new java.awt.Color(230, 230, 230));
 		myEOTableDetail.setSelectionBackground(new java.awt.Color(127, 155, 165));
-		myEOTableDetail.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		myEOTableDetail.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		viewTableDetail.setLayout(new BorderLayout());
 		viewTableDetail.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTableDetail.removeAll();
 		viewTableDetail.add(new JScrollPane(myEOTableDetail), BorderLayout.CENTER);
 
+		// Keeps btnValider in step with both selections and the amount; it starts disabled since
+		// nothing is selected or typed yet.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				majBtnValider();
+			}
+		};
+		myEOTableTransport.getSelectionModel().addListSelectionListener(selectionListener);
+		myEOTableDetail.getSelectionModel().addListSelectionListener(selectionListener);
+		tfMontant.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				majBtnValider();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				majBtnValider();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				majBtnValider();
+			}
+		});
+		majBtnValider();
 	}
 
 	/**
